Reporting a loaded ad always happens on whatever thread calls notifyAdLoaded. That call asks the ad supplier for its value and then calls the sixth listener, which can throw RemoteException. Both can be slow, and callers on a UI thread have no way to push that work elsewhere.

The presenter already receives an executor when it is built. Callers should be able to ask for the load report to run on that executor instead of inline. The existing one-argument call must keep reporting synchronously, exactly as it does now.

Today notifyAdLoaded takes a presenter and first asks presenter.listenerHolder.getSixth() whether a sixth listener exists. If there is none, it returns. Otherwise it reads getSixth() again and calls notifyAdLoad on it. The arguments are the value from presenter.adSupplier.zza(), cast to AdManagerInterface, and the context passed through b_2.P2. A RemoteException is logged through AppLogger.e and swallowed, and anything else propagates to the caller. All of this runs on the calling thread.

The presenter also holds a final Executor, set in its constructor, and nothing in the Java path ever uses it. That is the gap. The one report this class makes in Java is a supplier lookup followed by a call that declares RemoteException, which is the signature of a cross-process call. A caller that learns about the load on the main thread probably does not want to block on that. It currently has to wrap the call in its own executor, even though the presenter already carries one for this purpose.

I want a second form of the call, notifyAdLoaded(presenter, onExecutor). With onExecutor false it behaves exactly like today. With true it hands the report to presenter.executor. The one-argument notifyAdLoaded stays as a public static method with the same signature and simply delegates with false. Anything that calls it today, including any native code looking it up by name and signature, keeps the same behaviour. I considered changing the existing method to always use the executor, but that silently moves work off the caller's thread. It would also make exceptions other than RemoteException stop reaching the caller, which is a visible change nobody asked for. An explicit boolean keeps the choice with the caller.

To avoid duplicating the body, I move the current body unchanged into a private static reportAdLoaded. It keeps the null check, the second getSixth() read, the cast, the b_2.P2 call and the RemoteException handling as they stand. The synchronous path calls it directly, so that path reads getSixth() the same number of times as now and in the same order.

The deferred path first checks getSixth() on the calling thread and returns without queuing anything when there is no listener. That matches today's promise that adSupplier is never queried without a sixth listener. It also avoids filling the executor with tasks that would do nothing. If there is a listener, it calls presenter.executor.execute with an anonymous Runnable that runs reportAdLoaded(presenter). I use an anonymous class rather than a lambda to stay safe on older language levels, and the presenter parameter is marked final so the inner class can capture it.

The main edge case is the listener disappearing between queuing and running. Because reportAdLoaded does its own null check, the task just returns in that case instead of throwing a NullPointerException on the executor thread. So a deferred report may read getSixth() up to three times, once on the caller and twice in the task. That seems acceptable, since the getter is already read twice today and a read is probably cheap.

Exception handling differs between the paths, and the comments have to say so. A RemoteException is logged and swallowed in both. Other exceptions, such as a ClassCastException from the supplier returning the wrong type, reach the caller on the synchronous path. On the deferred path they reach whatever handles failures on the executor. I also update the class header to say the Java path can run on the executor, and add a short note on the executor field, since it now has a Java use.

Two examples make the difference concrete. Take a presenter whose AppConfig has a sixth listener, and suppose a caller on the main thread calls notifyAdLoaded(p). Under the present code and the new code alike, adSupplier.zza() and notifyAdLoad run right there before the call returns. With notifyAdLoaded(p, true), the call returns after executor.execute receives one Runnable, and zza() and notifyAdLoad happen only when the executor runs it. Now take a presenter with no sixth listener. notifyAdLoaded(p) returns after one getSixth() call, as before, and notifyAdLoaded(p, true) also returns after one getSixth() call, with execute never invoked.

A test should pin down several things. The one-argument form still calls the listener synchronously and propagates a ClassCastException. The deferred form with a recording executor queues exactly one task when a listener exists and none when it does not. Running the queued task after clearing the listener does nothing and throws nothing. A RemoteException thrown inside the task is logged and not rethrown.

Nothing else in the class needs to change. The native lifecycle methods, the constructor and the fields stay as they are. Presenters are created in AdComponentsHolder through native factory methods, so whatever executor they are given there is what the deferred path will use. That executor is probably never null, given it is final and always assigned, but that still has to be checked against the factory.

@@ -2,7 +2,8 @@
  * Holds everything around an ad View: the ad info, context, view tracker, assets, click handler,
  * ad supplier and executor are fixed in the constructor. The AdPresenterBase lifecycle and getter
  * methods are native. adRequest is the only non-final field and is not set here. notifyAdLoaded is
- * the one Java path, reporting a loaded ad to the AppConfig's sixth listener.
+ * the one Java path, reporting a loaded ad to the AppConfig's sixth listener, either on the calling
+ * thread or, when asked, on the presenter's executor.
  */
 package app.ads.bridge;
 
@@ -25,6 +26,7 @@
     public final AppConfig listenerHolder;
     public final ClickHandler clickHandler;
     public final ValueSupplier adSupplier;
+    // Also runs load reports that notifyAdLoaded is asked to defer.
     public final Executor executor;
     public zzq adRequest;
 
@@ -73,8 +75,33 @@
     public final native d.e.b.b.a.e0.a.i2 getClientInterface();
 
     public static void notifyAdLoaded(NativeAdPresenter presenter) {
+        notifyAdLoaded(presenter, false);
+    }
+
+    // Reports a loaded ad to the sixth listener. With onExecutor false the report runs on the
+    // calling thread, exactly as the one-argument form does. With onExecutor true it is handed to
+    // the presenter's executor, so the supplier lookup and the listener call leave the caller's
+    // thread; nothing is queued when there is no sixth listener at the time of the call.
+    public static void notifyAdLoaded(final NativeAdPresenter presenter, boolean onExecutor) {
+        if (!onExecutor) {
+            reportAdLoaded(presenter);
+            return;
+        }
+        if (presenter.listenerHolder.getSixth() == null) {
+            return;
+        }
+        presenter.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportAdLoaded(presenter);
+            }
+        });
+    }
+
+    private static void reportAdLoaded(NativeAdPresenter presenter) {
         // With no sixth listener in the AppConfig, nothing is reported and adSupplier is never
-        // queried.
+        // queried. A deferred report checks again on the executor, since the listener may be gone
+        // by the time the task runs.
         if (presenter.listenerHolder.getSixth() == null) {
             return;
         }
@@ -87,7 +114,8 @@
                     d.e.b.b.f.b_2.P2(presenter.context));
         } catch (RemoteException e) {
             // A RemoteException is logged and swallowed, so callers never see it, while other
-            // exceptions still propagate.
+            // exceptions still propagate: to the caller for a synchronous report, or to the
+            // executor for a deferred one.
             AppLogger.e("RemoteException when notifyAdLoad is called", e);
         }
     }
